The works tests check only on a new theme that a photo without a child blocks the save. Editing a theme is not covered by that check. Nor is it checked that saving an edit updates the theme instead of storing a second one. Both edit cases should be pinned down.

Today workNeedsAStudentForEveryPhoto covers the "请给作品选择对应的学生" guard only on a new theme. There, two photos are picked and only cell 0 gets 李小明. The edit path is exercised only by aPhotoAddedWhileEditingGoesToItsChild. That test gives the added photo a child and then checks works(theme.id). The edit form starts with the kept photo of theme("s1") already tied to s1. A guard that looks only at the new photos, or only at the first cell, could let an unassigned added photo through there and still pass every current test. Likewise, the edit test asserts two work records but never looks at EventRoutes.themes. A save that created a fresh theme and copied the records into it would go unnoticed, because works() filters by theme id and no assertion counts themes.

I add a sibling test for the edit path. It opens the edit form the same way aPhotoAddedWhileEditingGoesToItsChild does: the row menu, then 编辑, then a wait until the grid has 2 children. It picks hong.png into cell 1 and, unlike that test, chooses no child before tapping 保存. It follows workNeedsAStudentForEveryPhoto in using a fixed TestApp.idle(500) rather than waitFor, since the point is that nothing happens. It asserts the same toast text and that the activity is not finishing. I could extract the shared opening steps into a helper. I keep them inline instead, matching how the existing edit test is written and leaving that test's flow untouched.

The new test also checks the store was left alone. theme("s1") stored one record, so works(theme.id) must still have size 1, and that record's inStudent must still be "s1". Asserting the theme map only for emptiness, as the new-theme test does, would not fit here, because the theme already exists.

In the existing edit test I add two checks. EventRoutes.themes must hold exactly one theme, and its id must be theme.id. With theme("s1") plus an edit that adds 赵小红's photo, the store today must already end with two records for theme.id. The new lines additionally require themes.size() == 1, with that single value's id equal to theme.id. A save that inserts a new theme would give a size of 2 and fail.

@@ -189,6 +189,28 @@
     }
 
     @Test
+    public void anEditNeedsAStudentForTheAddedPhoto() {
+        WorkBean theme = theme("s1");
+        WorkListActivity list = openList(TestApp.TEACHER);
+        RecyclerView rcv = list.findViewById(R.id.rcv_content);
+        TestApp.waitFor(() -> count(rcv) == 1);
+        rcv.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        AddWorkActivity edit = TestApp.next(list, AddWorkActivity.class);
+        RecyclerView grid = edit.findViewById(R.id.rcv_pic);
+        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        // The added photo gets no child, so the save must be blocked and the stored work kept as it was.
+        TestApp.pickPhotos(edit, grid.getChildAt(1).findViewById(R.id.clt_img_item), "hong.png");
+        TestApp.click(edit.getWindow().getDecorView(), "保存");
+        TestApp.idle(500);
+
+        assertEquals("请给作品选择对应的学生", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, works(theme.id).size());
+        assertEquals("s1", works(theme.id).get(0).inStudent);
+    }
+
+    @Test
     public void thePrincipalSavesAThemeForTheClassChosen() {
         AddWorkActivity add = openAdd(TestApp.PRINCIPAL);
         ((EditText) add.findViewById(R.id.et_work_theme)).setText("手工小屋");
@@ -228,6 +250,9 @@
         TestApp.click(edit.getWindow().getDecorView(), "保存");
         TestApp.waitFor(edit::isFinishing);
 
+        // The edit updates the theme it was opened on instead of storing a second one.
+        assertEquals(1, EventRoutes.themes.size());
+        assertEquals(theme.id, EventRoutes.themes.values().iterator().next().id);
         List<RecordRoutes.Record> works = works(theme.id);
         assertEquals(2, works.size());
         for (RecordRoutes.Record w : works) {
